Feedback that is typed but not sent is lost when the user leaves the screen, for example to check a detail on a channel. Anyone who comes back has to write it all again. The name and feedback text should be kept on the device and be there when the screen is opened again. Once feedback has been sent successfully, the next visit should start with empty fields.

Today onCreate inflates the layout, sets up the toolbar and does nothing with the input fields. The text therefore lives only in the two EditText views. A rotation is probably covered, because Android saves the text of an EditText with an id, but that state is discarded when the user finishes the screen with the back button. If someone types the name "viewer" and the feedback "Channel 3 has no sound" and then goes back, the next visit shows two empty fields.

I want to store both fields in onPause and put them back in onCreate. onPause runs on every ordinary way out, whether back, the toolbar arrow or the home button, so one hook is enough. I prefer this to a "discard your text?" dialog, which would need new strings and would still not help when the app is killed in the background. Passing the draft through the intent does not fit either, because the main screen starts this activity by class alone. getPreferences gives storage private to this activity, which suits two short strings. With the example above, onPause writes "viewer" and "Channel 3 has no sound", and the next fresh onCreate sets exactly those values. If nothing was ever stored, the default "" leaves the fields empty as now.

The success listener needs the most care. It calls finish(), and onPause normally follows, so deleting the stored values alone would not work: onPause would read the fields and write the sent text back. Relying on onPause alone would not work either. If the user presses home while the request is running, onPause has already stored the text, and it does not run again when finish() closes a stopped activity. So I empty both fields and then call the same saving function directly. A later onPause then just stores empty strings again. The error listener stays as it is, so after a failure the fields keep their text and the draft survives leaving the screen.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts back the view text itself, and that should be the single source in that case. One narrow case remains: if the user leaves during a request and reopens the screen before the response arrives, the new instance has already loaded the draft and will store it again on its own onPause. The user then sees text that was in fact sent, which is harmless compared with losing unsent text, so I accept it.

A test should type into both fields, pause and destroy the activity, build a fresh one and expect the same two values. A second test should run the success path and expect empty fields on the next start, once with the activity resumed and once with it already stopped, since those two orders exercise different code. The existing check that the main screen starts FeedbackActivity is unaffected, because the class name and the way it is started do not change.

@@ -34,6 +34,16 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // On a recreation the framework restores the text of the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun onSendClick(view: View) {
@@ -59,6 +69,11 @@
         val request = GsonGetRequest<ApiResponse>(
                 url, ApiResponse::class.java, Response.Listener {
             Toast.makeText(this@FeedbackActivity, R.string.msg_feedback_has_been_sent, Toast.LENGTH_LONG).show()
+            // Emptying the fields keeps a later onPause from storing the sent text again. The explicit
+            // save covers a screen that was already paused when the response arrived.
+            findViewById<EditText>(R.id.etxtName).setText("")
+            findViewById<EditText>(R.id.etxtFeedback).setText("")
+            saveDraft()
             finish()
         }, Response.ErrorListener { _: VolleyError ->
             showLoading(false)
@@ -74,4 +89,22 @@
         findViewById<ProgressBar>(R.id.pgrSending).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.btnSend).visibility = if (loading) View.GONE else View.VISIBLE
     }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        findViewById<EditText>(R.id.etxtName).setText(preferences.getString(KEY_DRAFT_NAME, ""))
+        findViewById<EditText>(R.id.etxtFeedback).setText(preferences.getString(KEY_DRAFT_FEEDBACK, ""))
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, findViewById<EditText>(R.id.etxtName).text.toString())
+                .putString(KEY_DRAFT_FEEDBACK, findViewById<EditText>(R.id.etxtFeedback).text.toString())
+                .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+    }
 }
